Updates that reach TextInputSession after a session has been requested, but before inputSession is set, are silently lost. updateState, updateSelection and updateCursorRect simply return, so a new session can start with an outdated editor value, no layout data and no caret rectangle until the next update arrives. The newest value, layout data and caret rectangle from that interval should take effect as soon as the session becomes available. An older value must never overwrite the one passed to createInputConnection. Nothing may carry over after stopInputSession, and updates made with no session requested should still be ignored.

The three update methods, updateState, updateSelection and updateCursorRect, all begin with the same statement: they read inputSession and return when it is null. That is right when nobody wants input, because there is nothing to write to. It is wrong when a session has been requested and is still on its way, because then the arguments describe exactly what the new session needs, and they are dropped without a trace.

The interval exists because requesting a session and having one are separate steps. startInputSession and createInputConnection launch a coroutine and keep its job in sessionJob, while inputSession is a plain property that is assigned separately, probably from inside that coroutine. The launch is undispatched, so the assignment can happen before the launch returns. If the coroutine suspends first, for example to wait for an earlier session to finish, control returns to the caller with sessionJob set and inputSession still null.

Here is a concrete case. createInputConnection receives the text "ab" with selection 2..2, the coroutine suspends, and the user's next keystroke calls updateSelection with "abc" and selection 3..3. Today inputSession is null, so the call returns. When the session is assigned, it probably still holds "ab" with 2..2, the value it was requested with, and stays that way until some later call happens to correct it.

The caret rectangle is worse off, because a caret that does not move may not be sent again. Suppose updateCursorRect gets bounds with left 10, top 20, right 12 and bottom 60 during the interval. At present the method returns before it assigns focusedRect, so the session never learns the rectangle. Layout data passed to updateState is lost in the same way, and the cursor monitor has nothing to send when it is asked for an update.

My approach is to record the newest arguments of each method while inputSession is null and a session has been requested, and to replay them when inputSession is assigned. I keep only the latest of each kind, not a queue. Each call replaces the whole state of its kind, so intermediate values would only produce extra traffic to the input method, and the memory held stays bounded at one value, one set of layout data and one Bounds.

The natural trigger is the setter of inputSession. The alternative is to have the code that assigns it call some flush method afterwards, but that spreads the responsibility outside this class, and every future assignment would have to remember it. With a custom setter, the property keeps its name, type and visibility, so existing assignments compile unchanged. The setter writes the field first, because the replay goes through the public update methods, and those read inputSession.

Replaying through the existing methods matters too. I could copy the pending data directly into the InputSessionState, but that would duplicate the locking in updateState and the rounding in updateCursorRect. Going through the same methods means that a replayed update behaves exactly like one that arrives just after the session is assigned, including any call to the input method that such an update makes.

For the replayed selection I have to choose an oldValue. The one the caller originally passed is not useful, since several calls may have been merged into one and the session never saw any of them. What the session does know is its own state, so I pass sessionState.state. In the example, that is "ab" with 2..2 against "abc" with 3..3, and selectionChanged is true, because it compares the stored selection with the new one. If the recorded value equals the session's state, the old and new values are equal, and selectionChanged is false.

Order also needs care. The value is replayed first, because updateSelection clears the layout data in the monitor, and replaying the layout before it would throw that layout away. For the same reason, recording a new value discards any layout recorded earlier: that layout was measured for the previous value, and a live session would not keep it either. A layout recorded after the value survives, and the caret rectangle comes last.

createInputConnection is the case where a careless replay does harm. Updates may be recorded after startInputSession, and then createInputConnection is called with its own value, which is newer. If the recorded value survived, it would overwrite the newer one as soon as the session is assigned. So createInputConnection drops the recorded value, and it keeps the recorded layout only when that layout's value equals the one passed in. The caret bounds do not carry an editor value, so they are kept. All this must happen before the launch, since an undispatched coroutine may assign inputSession before createInputConnection returns.

stopInputSession has to drop everything recorded. Otherwise a field that loses focus before its session arrives would leave its value and layout behind for the next field. I also record only while sessionJob is non-null, which keeps today's behaviour when no session has been requested: such updates are ignored, and the object does not hold on to a LayoutResult that nobody will read.

The pending fields are cleared before the replay starts, not after it. Whenever inputSession is non-null, nothing should be pending, and clearing first keeps that true even if one of the replayed calls ends up assigning inputSession again. Assigning null replays nothing. I add no locking around the new fields, because inputSession and sessionJob have none either. That rests on the assignment happening on the same thread as the updates, which is probably the main thread but still has to be checked.

For other code, the visible difference is that assigning a non-null inputSession may now immediately call updateSelection, updateState and updateCursorRect. If nothing was recorded, the assignment only stores the reference, as before. Another part of the program takes a TextInputSession as a parameter, and it is unaffected, because neither the constructor nor any public signature changes. The comments that say the methods return early or skip while inputSession is null stop being accurate, so they have to describe the recording instead.

Tests should pin down the interval with sessionJob set and inputSession null. A layout, a value and bounds sent in that order should leave the session with the new value and the rectangle but without the outdated layout, while a layout sent after the value should arrive in the monitor. Two updateSelection calls should result in one replay with the second value. Further cases are a value recorded before createInputConnection, which must not replace the newer one, updates followed by stopInputSession, which must not reach the next session, and updates with sessionJob null, which must still be ignored.

@@ -1,6 +1,8 @@
 /*
  * Connects editor state to the platform input method through an InputSessionState that most
- * methods read from inputSession and skip when it is null. startInputSession and
+ * methods read from inputSession. While a requested session is not available yet, the update
+ * methods record their latest arguments, and assigning inputSession replays them; with no session
+ * requested they skip. startInputSession and
  * createInputConnection launch an undispatched coroutine in the inherited session's scope, kept in
  * sessionJob so stopInputSession can cancel it. updateState stores layout data in the cursor
  * monitor under its lock. updateSelection pushes a new editor value to live connections and then
@@ -16,12 +18,78 @@
 class TextInputSession : InputConnectionBase() {
     var sessionJob: SessionJob? = null
     /**
-     * Target of every update call; while it is null, updateState, updateSelection and
-     * updateCursorRect return early.
+     * Target of every update call. While it is null, updateState, updateSelection and
+     * updateCursorRect record their latest arguments if a session has been requested, and ignore
+     * them otherwise. Assigning a session replays what was recorded.
      */
     var inputSession: InputSessionState? = null
+        set(value) {
+            // The field is written first, because the replay goes through the update methods and
+            // they read it.
+            field = value
+            if (value != null) {
+                replayPendingUpdates(value)
+            }
+        }
 
     var actionFlow: ActionFlow<Unit>? = null
+
+    /**
+     * Newest value passed to updateSelection while the requested session was not available.
+     */
+    private var pendingValue: EditorValue? = null
+
+    /**
+     * Newest arguments of updateState from the same interval, dropped when a newer value arrives.
+     */
+    private var pendingLayout: PendingLayout? = null
+
+    /**
+     * Newest caret bounds passed to updateCursorRect in the same interval.
+     */
+    private var pendingCursorBounds: Bounds? = null
+
+    private class PendingLayout(
+        val value: EditorValue,
+        val offsetMapper: OffsetMapper,
+        val layoutResult: LayoutResult,
+        val textLayout: TextLayout,
+        val innerBounds: Bounds,
+        val outerBounds: Bounds
+    )
+
+    private fun replayPendingUpdates(sessionState: InputSessionState) {
+        val value = pendingValue
+        val layout = pendingLayout
+        val cursorBounds = pendingCursorBounds
+        // Cleared before the replay, so nothing is pending while a session is available.
+        clearPendingUpdates()
+
+        // The value goes first, because updateSelection clears the layout data in the monitor. The
+        // session has seen none of the recorded values, so its own state is the old value.
+        if (value != null) {
+            updateSelection(sessionState.state, value)
+        }
+        if (layout != null) {
+            updateState(
+                layout.value,
+                layout.offsetMapper,
+                layout.layoutResult,
+                layout.textLayout,
+                layout.innerBounds,
+                layout.outerBounds
+            )
+        }
+        if (cursorBounds != null) {
+            updateCursorRect(cursorBounds)
+        }
+    }
+
+    private fun clearPendingUpdates() {
+        pendingValue = null
+        pendingLayout = null
+        pendingCursorBounds = null
+    }
 
     override fun startInputSession() {
         val session = session ?: return
@@ -42,7 +110,21 @@
         innerBounds: Bounds,
         outerBounds: Bounds
     ) {
-        val sessionState = inputSession ?: return
+        val sessionState = inputSession
+        if (sessionState == null) {
+            // Without a requested session there is nothing to wait for, and the data is ignored.
+            if (sessionJob != null) {
+                pendingLayout = PendingLayout(
+                    value,
+                    offsetMapper,
+                    layoutResult,
+                    textLayout,
+                    innerBounds,
+                    outerBounds
+                )
+            }
+            return
+        }
 
         val monitor = sessionState.cursorMonitor
         // All five fields are written under one lock, and an update goes out only when the monitor
@@ -62,6 +144,8 @@
     override fun stopInputSession() {
         sessionJob?.cancel(null)
         sessionJob = null
+        // Updates recorded for the stopped session must not reach the next one.
+        clearPendingUpdates()
 
         // Under the flow's lock, the first and third positions are set to head plus bufferSize;
         // for example, head 5, bufferSize 2 and queueSize 1 give 7, minCollectorIndex, 7 and 8.
@@ -83,6 +167,14 @@
         onEditCommand: EditCommandHandler,
         onImeAction: ImeActionHandler
     ) {
+        // The value passed here is newer than any recorded one, so a recorded value is dropped, and
+        // recorded layout data is kept only if it belongs to an equal value. This comes before the
+        // launch, because the undispatched coroutine may assign inputSession at once.
+        pendingValue = null
+        if (pendingLayout?.value != value) {
+            pendingLayout = null
+        }
+
         val scopeWithAction = EmailContinuation(value, this, imeSettings, onEditCommand, onImeAction)
         val session = session ?: return
         // Unlike startInputSession, the collector gets the connection scope holding the value,
@@ -96,7 +188,15 @@
     }
 
     override fun updateSelection(oldValue: EditorValue?, newValue: EditorValue) {
-        val sessionState = inputSession ?: return
+        val sessionState = inputSession
+        if (sessionState == null) {
+            if (sessionJob != null) {
+                pendingValue = newValue
+                // Layout data recorded earlier was measured for the previous value.
+                pendingLayout = null
+            }
+            return
+        }
         // Compared against the stored state before it is replaced: a stored selection of 2..2 and
         // a new one of 3..3 gives true.
         val selectionChanged = !(TextSpan.spanEquals(sessionState.state.selection, newValue.selection) &&
@@ -175,7 +275,13 @@
     }
 
     override fun updateCursorRect(bounds: Bounds) {
-        val sessionState = inputSession ?: return
+        val sessionState = inputSession
+        if (sessionState == null) {
+            if (sessionJob != null) {
+                pendingCursorBounds = bounds
+            }
+            return
+        }
         // Bounds are rounded to whole pixels for the platform Rect.
         sessionState.focusedRect = Rect(
             Rounding.round(bounds.left),
